Full-screen video always requests the same orientation. Entering full screen asks for landscape and then for one fixed computed value, so a host showing vertical video, or wanting rotation to follow the sensor, has no say. Let the host choose the full-screen orientation, including while a video is already full screen, and let it return to the default. Hosts that choose nothing must see today's behaviour.

When a page enters full screen, onShowCustomView takes the host activity from the holder and makes two orientation requests in a row: first ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, then ViewPropertyAccess.key ^ 0x45. The second replaces the first, so the computed value is what applies. Neither depends on anything the host can set, so a tall clip gets the same orientation as a wide one. A host could call setRequestedOrientation itself, but it would first have to know that full screen has begun, and its request would race with these two.

I want the choice to live in this client, because this is where the request is made. The client gets a setter that takes one of the ActivityInfo.SCREEN_ORIENTATION_ values, and both the setter and onShowCustomView go through one private method that issues the request. The stored choice is an Integer, with null meaning no preference. A plain int with a sentinel is tempting, but SCREEN_ORIENTATION_UNSPECIFIED is already -1 and is a value a host may legitimately want. I also prefer not to copy the computed default into a field when the client is built: keeping the expression at the point of the request means it is still read at that moment, as it is now.

Take a host that wants portrait, which is 1. Today, entering full screen requests 0 and then the computed value, and 1 is never asked for. With the choice set, the activity receives a single request for 1; the landscape request is skipped, so the screen is not asked to turn sideways first. For a host that never calls the setter, the choice is null and the same two requests go out in the same order, at the same point before the full-screen view is added to the content.

Timing is the main edge case. If the setter is called with no stored customView, it only remembers the value for the next full-screen entry, and the page in normal view must not rotate. If a video is already full screen, the new value is requested at once; passing null at that point sends the default pair again, so the host really does get back to the default. The holder can be null, so the setter checks it before reaching for the activity. The choice persists across videos until it is changed. Leaving full screen probably makes its own orientation request, which I leave alone; it is worth checking that it does not depend on the value used on entry.

A test with a recording activity should pin down four things: no choice gives landscape followed by the computed value; a choice of 1 gives exactly one request, for 1; calling the setter outside full screen gives no request; and calling it during full screen gives an immediate one, with null producing the default pair. The setter should be called on the main thread, like any other call that touches the activity.

@@ -55,6 +55,39 @@
         System.out.println(value);
     }
 
+    /* ============== 全屏方向 ============== */
+
+    // 全屏播放时的屏幕方向，为 null 时使用默认方向
+    private Integer fullscreenOrientation;
+
+    // 设置全屏播放时的屏幕方向（ActivityInfo.SCREEN_ORIENTATION_*），传入 null 恢复默认
+    public final void setFullscreenOrientation(final Integer orientation) {
+
+        fullscreenOrientation = orientation;
+
+        // Outside full screen the value only waits for the next onShowCustomView call.
+        final CustomWebView holder = webView;
+        if (holder.customView == null || holder.holder == null) return;
+
+        applyFullscreenOrientation(((WebHandler) holder.holder).activity);
+    }
+
+    // 请求全屏播放时的屏幕方向
+    private void applyFullscreenOrientation(final BaseWebActivity2 host) {
+
+        // 已指定方向时只请求该方向
+        if (fullscreenOrientation != null) {
+            host.setRequestedOrientation(fullscreenOrientation);
+            return;
+        }
+
+        // 默认更改为横屏播放
+        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // This later call replaces the landscape request above with its computed value, because
+        // the last requested orientation is the one that applies.
+        host.setRequestedOrientation(ViewPropertyAccess.key ^ 0x45);
+    }
+
     // 设置进入全屏后的UI状态
     @Override
     public final void onShowCustomView(final View v, final CustomViewCallback callback) {
@@ -85,11 +118,8 @@
         // 执行主窗口环境获取：
         final BaseWebActivity2 host = ((WebHandler) holder.holder).activity;
 
-        // 强制更改为横屏播放
-        host.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        // This later call replaces the landscape request above with its computed value, because
-        // the last requested orientation is the one that applies.
-        host.setRequestedOrientation(ViewPropertyAccess.key ^ 0x45);
+        // 更改为全屏播放的屏幕方向
+        applyFullscreenOrientation(host);
 
         // 添加视图控件
         ((ViewGroup) host.findViewById(android.R.id.content)).addView(host.webView.getFullScreenView());
